The screen keeps its record of which bucket pages need reloading in a fixed-length list of flags, sized by a page count that is typed in by hand and has to match the pages built elsewhere. The check, clear and reload steps are also written out twice, once for selecting a tab and once for updating all pages. Make this bookkeeping clearer, with no separate count to keep in step and one place that decides whether a page reloads. What users see must not change: the visible page reloads at once, hidden ones when next selected.

The screen has to remember, for each page, whether its list is out of date. Today that memory is `isNeedUpdateFragments`, a `boolean[]` whose length comes from `countOfFragments`, which is set to 2 by hand. The comment above the two fields admits the weakness: the count has to be declared before the array so that it already holds 2 when the array is sized, and it has to match the number of pages added in `onCreate`. Correctness therefore rests on field order and on two facts in different places agreeing, and nothing in the code enforces the second of them.

The cost would show up the moment someone adds a page. With the count left at 2, selecting a tab at position 2 evaluates `isNeedUpdateFragments[2]` and throws an `ArrayIndexOutOfBoundsException`. If the count were raised without a page to match, the array would merely carry a flag that no tab ever reads. With two pages and a count of 2 everything works, so this is not a live bug, but the shape of the data invites one.

The second awkward point is that the rule for a reload is spelled out twice. `onTabSelected` tests the flag, clears it and calls `updateFragment`. `updateFragments` sets every flag through `setIsNeedUpdateFragments(true)`, clears the one for the current item and then calls `updateFragment` for that same item. The second is really the first applied to the visible page straight after everything has been marked, but the reader has to work that out from two index expressions and two calls to `getCurrentItem`.

What the code wants to express is a set of page positions that are stale. `java.util.BitSet` says exactly that: it is indexed by position just as the tabs are, it starts empty, it grows as needed, and it can mark a whole range in one call. So I replace the array and its count with a `stalePages` field and mark pages with `stalePages.set(0, fragments.size())`. The upper bound of that range is exclusive, so a list of two pages marks positions 0 and 1 and nothing more. The size now comes from the page list itself at the moment of marking, so no second number has to follow it.

I considered keeping the array and allocating it in `onCreate` from the list size. That removes the hand-typed count but leaves a field that is null until a particular line has run, and it keeps the loop that fills it. A `Set<Integer>` would also read well, but marking everything would still need a loop, and the positions would be boxed for no gain. An enum of pages is tempting too, yet it would reach into how the fragments and tabs are built, which is more than this bookkeeping problem calls for.

The repeated rule goes into one private method, `refreshIfStale(int position)`. It returns when the bit is not set; otherwise it clears the bit and calls `updateFragment`. Clearing before refreshing is the order both present paths use, and I keep it, because it means that if the refresh itself leads to the pages being marked again, the new mark is not wiped out afterwards. `onTabSelected` still moves the pager first and then calls this method, and `updateFragments` marks everything and calls it for the current item.

Take the user on tab 1 when `updateFragments` runs. At present the flags go to {true, true}, then {true, false}, and page 1 is updated. Selecting tab 0 finds true, sets it to false and updates page 0; selecting tab 1 after that finds false and does nothing. With the new lines the set becomes {0, 1}, `refreshIfStale(1)` reduces it to {0} and updates page 1. Selecting tab 0 then empties the set and updates page 0, and going back to tab 1 finds no bit and returns. The same pages reload at the same moments.

The call `setIsNeedUpdateFragments(false)` in `onCreate` loses its purpose. A new `boolean[]` is all false already, so it is redundant even today, and a new `BitSet` is empty in the same way. With that call gone, and with `updateFragments` marking the range directly, the setter has no user left and goes too. It is private, as are the two fields, so no other class can depend on any of them.

One difference deserves a mention. `BitSet.get` answers false for a position beyond anything ever marked, where the array throws. That could hide a tab that has no fragment behind it, since such a tab would never be refreshed. I accept this, because marking follows the page list and every page that really exists is covered. A negative position still raises an `IndexOutOfBoundsException`, as it does with the array.

Other code opens this screen with `startActivityForResult`, and neither the public `updateFragments` method nor anything about how the screen is started changes, so those callers are unaffected. A test should pin down the sequence above: after `updateFragments` on tab 1, only page 1 is updated; the first selection of tab 0 updates page 0 once; a further selection of either tab updates nothing until `updateFragments` runs again. It should also check that selecting tabs before any call to `updateFragments` triggers no reload, which fixes the empty starting state.

@@ -31,6 +31,7 @@
 import com.zalsano.emerceupdate2voice.widgets.dialogs.CancelableSnackBar;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class BucketsActivity extends BaseActivity implements UpdateFragmentsInterface {
 
@@ -45,11 +46,11 @@
     private int userId;
     private String title;
     /**
-     * Declared before the flag array, so it already holds 2 when that array is sized; it must
-     * match the number of pages added in onCreate, because the flags are indexed by tab position.
+     * Positions of the pages that must be reloaded when they are next shown. The bits use the
+     * same positions as the tabs and the fragments list. A page whose bit is not set needs no
+     * reload, so the set starts out empty.
      */
-    private int countOfFragments = 2;
-    private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
+    private final BitSet stalePages = new BitSet();
     private boolean isMyBuckets = false;
 
     @Override
@@ -61,7 +62,6 @@
         // Yields -1 when the extra is absent; onPerformDiffUpdatedResult treats -1 as a user that
         // does not exist.
         userId = getIntent().getIntExtra(USER_ID, -1);
-        setIsNeedUpdateFragments(false);
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
             // Falls back to a title read from the local database when the intent carries no title
@@ -105,12 +105,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             viewPager.setCurrentItem(position);
-            if(isNeedUpdateFragments[position]) {
-                // The flag is cleared before refreshing, so selecting the tab again does not
-                // reload it until updateFragments marks it stale once more.
-                isNeedUpdateFragments[position] = false;
-                updateFragment(position);
-            }
+            refreshIfStale(position);
         }
 
         @Override
@@ -165,10 +160,17 @@
 
     }
 
-    private void setIsNeedUpdateFragments(boolean is) {
-        for(int i = 0 ; i < countOfFragments ; i++) {
-            isNeedUpdateFragments[i] = is;
-        }
+    /**
+     * Reloads the page at the given position if it is marked stale, and does nothing otherwise.
+     */
+    private void refreshIfStale(int position) {
+        if(!stalePages.get(position)) {
+            return;
+        }
+        // The mark is cleared before refreshing, so showing the page again does not reload it
+        // until updateFragments marks it stale once more.
+        stalePages.clear(position);
+        updateFragment(position);
     }
 
     private void updateFragment(int position) {
@@ -204,11 +206,11 @@
 
     @Override
     public void updateFragments() {
-        setIsNeedUpdateFragments(true);
-        // Example: on tab 1 the flags become {true, false}, page 1 reloads now, and page 0 reloads
-        // the next time its tab is selected.
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
-        updateFragment(viewPager.getCurrentItem());
+        // The upper bound is exclusive, so this marks every page in the list.
+        stalePages.set(0, fragments.size());
+        // Example: on tab 1 the marks go from {0, 1} to {0}, page 1 reloads now, and page 0
+        // reloads the next time its tab is selected.
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
 
